QuantumNumbersRenderer repeats the same three pieces of work in several of its format methods. Each one guards and casts the expression by hand, tests the mode with the same comparison, and builds the highlighted orbital diagram in two separate places. The private helper's name and comment say it renders "the configuration", but it actually produces the highlighted diagram. Some comments also contradict the code, such as "highlighted quantum numbers". Please consolidate the renderer so each of these steps is written once and the comments describe what each mode really shows. Every method's output, including its exceptions, must stay exactly as it is today.

The renderer has three public entry points: formatText, formatLatex and formatHtml. Each starts the same way. It calls Preconditions.checkNotNull on the expression and then casts it to QuantumNumbersState. formatText and formatHtml then branch on state.getMode().equals(QuantumNumbersMode.MARK_ON_DIAGRAM), written out in full both times. The highlighted diagram is built in two places. One is the private formatConfiguration, which creates an OrbitalBoxDiagram from the configuration, calls withHighlight with the quantum numbers and returns toLatex. The other is formatLatex, which repeats the same construction and highlight and then adds withLabels before rendering.

Because formatConfiguration returns a finished LaTeX string, formatLatex cannot reuse it. It needs the diagram object so it can add labels before rendering. That is the root of the duplication. The helper sits at the wrong level. Its comment, "Formats and renders the electron configuration for a given exercise setting", also hides the fact that the result is the highlighted diagram. That fact matters, because in mark mode the highlight is the answer.

The comments have drifted too. formatHtml says "Otherwise, simply render the highlighted quantum numbers", but in write mode it returns state.getQuantumNumbers().toLatex(), which has nothing highlighted. The remark "If marking on the diagram, render the configuration with the highlight" repeats the more accurate comment right below it. In formatText, the note about the LaTeX array sits above the cast, away from the array it describes, and the mark-mode comment already says the numbers are stacked in a one-column array.

I plan to split the repeated work into three small private static helpers. toState does the null check and the cast. isMarkMode holds the mode comparison. highlightedDiagram returns the OrbitalBoxDiagram with the highlight applied, not yet rendered. formatText and formatHtml call toLatex on it directly, and formatLatex calls withLabels on it first. The helpers return the diagram rather than a string so that formatLatex can share them. I considered giving the old helper a boolean labels parameter instead, but a flag argument that only one caller sets to true reads worse than one extra statement at that call site.

I call withHighlight and withLabels as separate statements, as the code does now, and do not chain them. Their return values are never used here, so I can't assume they return the diagram. isMarkMode keeps the .equals call on getMode() rather than switching to ==. That way a state whose mode is null still throws a NullPointerException at the same point. toState keeps the checkNotNull before the cast, so a null expression still fails on the precondition and a different Translatable still fails with a ClassCastException. formatLatex still never looks at the mode, which its comment already says.

Nothing that other code relies on changes. The class, its public constructor and the three overridden methods keep their signatures. The only known caller just instantiates the renderer, and that still works. formatConfiguration is private, so I can remove it safely. The Preconditions import stays in use inside toState. Making the helpers static is fine, since none of them touches instance state and the class has no fields.

Here is an example with a state in MARK_ON_DIAGRAM mode. Today formatText returns "\begin{array}{c}", then the unhighlighted diagram's toLatex, then " \\ ", then the quantum numbers' toLatex, then "\end{array}". The array-building lines do not change, and the new code produces the same string, with only the mode test now going through isMarkMode. formatHtml for that state returns the highlighted diagram's LaTeX both before and after, now via highlightedDiagram(state).toLatex() instead of formatConfiguration(state).

For a state in the other mode, formatText returns the highlighted diagram's LaTeX, and formatHtml returns state.getQuantumNumbers().toLatex(). Both stay the same. formatLatex returns the highlighted, labelled diagram in either mode, as before. It still calls withHighlight before withLabels, so if OrbitalBoxDiagram cares about call order, that order is kept.

A test should pin down all six combinations of method and mode, comparing against the strings the current code produces. It should also check that each public method given null throws the precondition's NullPointerException, and that a non-state Translatable still throws ClassCastException. That shows the shared guard behaves exactly like the three inline copies. A mark-mode check that formatText's output does not contain the highlighted rendering would also confirm the answer stays hidden, which is the point the comments now make.

@@ -15,24 +15,31 @@
  */
 public class QuantumNumbersRenderer implements TextFormatter {
 
-    // Formats and renders the electron configuration for a given exercise setting.
-    private String formatConfiguration(QuantumNumbersState state) {
-        // This is the diagram with the chosen electron highlighted.
+    // Checks and casts the rendered expression to the exercise state.
+    private static QuantumNumbersState toState(Translatable expression) {
+        Preconditions.checkNotNull(expression);
+        return (QuantumNumbersState) expression;
+    }
+
+    // Whether the user marks the electron on the diagram rather than writing its quantum numbers.
+    private static boolean isMarkMode(QuantumNumbersState state) {
+        return state.getMode().equals(QuantumNumbersMode.MARK_ON_DIAGRAM);
+    }
+
+    // Builds the diagram of the electron configuration with the chosen electron highlighted.
+    // It is returned unrendered so callers may decorate it further before calling toLatex.
+    private static OrbitalBoxDiagram highlightedDiagram(QuantumNumbersState state) {
         OrbitalBoxDiagram diagram = new OrbitalBoxDiagram(state.getConfiguration());
         diagram.withHighlight(state.getQuantumNumbers());
-        return diagram.toLatex();
+        return diagram;
     }
 
     @Override
     public String formatText(Translatable expression) {
-        Preconditions.checkNotNull(expression);
-
-        // The LaTeX array will be used to position the diagram above
-        // the quantum numbers
-        final QuantumNumbersState state = (QuantumNumbersState) expression;
+        final QuantumNumbersState state = toState(expression);
         // In mark mode the diagram is drawn without a highlight, so the answer stays hidden, and
         // the quantum numbers are stacked beneath it in a one-column array.
-        if (state.getMode().equals(QuantumNumbersMode.MARK_ON_DIAGRAM)) {
+        if (isMarkMode(state)) {
             String latex = "\\begin{array}{c}";
             latex += new OrbitalBoxDiagram(state.getConfiguration()).toLatex();
             latex += " \\\\ ";
@@ -41,37 +48,25 @@
             return latex;
         }
         // In write mode the highlighted diagram is shown and the user supplies the numbers.
-        return formatConfiguration(state);
+        return highlightedDiagram(state).toLatex();
     }
 
     @Override
     public String formatLatex(Translatable expression) {
-        Preconditions.checkNotNull(expression);
-
-        final QuantumNumbersState state = (QuantumNumbersState) expression;
         // This is always the highlighted, labelled diagram, whatever the mode.
-        OrbitalBoxDiagram diagram = new OrbitalBoxDiagram(state.getConfiguration());
-        diagram.withHighlight(state.getQuantumNumbers());
-
+        OrbitalBoxDiagram diagram = highlightedDiagram(toState(expression));
         diagram.withLabels();
         return diagram.toLatex();
     }
 
     @Override
     public String formatHtml(Translatable expression) {
-        Preconditions.checkNotNull(expression);
-
-        // Two modes: depending on which, a different representation is shown
-        final QuantumNumbersState state = (QuantumNumbersState) expression;
-
-        // If marking on the diagram, render the configuration with the highlight
-        if (state.getMode().equals(QuantumNumbersMode.MARK_ON_DIAGRAM)) {
-            // formatHtml shows the other half of what formatText shows: the highlight in mark mode
-            // and the numbers in write mode.
-            return formatConfiguration(state);
+        final QuantumNumbersState state = toState(expression);
+        // formatHtml shows the other half of what formatText shows: the highlighted diagram in
+        // mark mode and the plain quantum numbers in write mode.
+        if (isMarkMode(state)) {
+            return highlightedDiagram(state).toLatex();
         }
-
-        // Otherwise, simply render the highlighted quantum numbers
         return state.getQuantumNumbers().toLatex();
     }
 
